The updater has two copies of the same streaming loop. The release-feed check and the package download each open a connection, read it chunk by chunk, enforce a byte limit, write the bytes somewhere and disconnect. The copies have already drifted. The feed loop tests its limit only after buffering a chunk, so it can hold more than its 64 KiB cap. The download loop tests before writing. Both paths should share one bounded read that rejects oversize data before storing it. Error messages, limits and verification must stay as they are.

Today check() and download() each call connect() and open the input stream in a try-with-resources block. Each runs its own read loop and disconnects in a finally. The feed loop uses a 4096-byte buffer and writes every chunk into a ByteArrayOutputStream before it compares out.size() with 65536. Its own comment says the buffer can therefore reach 65,536 + 4,096 bytes before it is rejected. The download loop uses a 65536-byte buffer and adds each chunk to a running count. It throws "Unexpected update size" as soon as the count passes expected, before writing, and then writes the chunk and feeds it to the SHA-256 digest. So the same job, reading at most N bytes from the update host into a sink, exists twice with different buffer sizes and a different order of check and write.

I want one method on the class that takes an address, an OutputStream, a limit, an optional MessageDigest and the message to throw when the limit is passed. It returns the number of bytes copied. It owns the connection: it calls connect(), reads with a 64 KiB buffer, counts before writing, writes, updates the digest if one was given, and disconnects in a finally. That follows the contract in connect()'s javadoc, which says callers must disconnect. It also means neither caller holds a raw HttpURLConnection any more.

I could instead keep the two loops and only move the feed's size test above the write. That would fix the small inconsistency but leave two loops to keep in step. Every future change, such as a buffer size or a new check, would still have to be made twice. I also thought about taking a Consumer for the digest. A nullable MessageDigest is simpler, and the class already deals directly in MessageDigest.

In check(), the try-with-resources keeps only the ByteArrayOutputStream. The helper fills it with a limit of 65536 and the message "Invalid release feed". The JSON parsing and the ui() post stay at their current indentation inside that block. The old finally that disconnected goes away, because the helper now disconnects before parsing starts. Parsing never needed the connection, so closing it earlier changes nothing the user sees. The comment about the 65,536 + 4,096 bound becomes false, so I replace it with one that says the cap holds before buffering.

In download(), the FileOutputStream for temp is opened first. The helper is then called with the url from offered, expected as the limit, the digest and "Unexpected update size". Its return value goes into downloaded, and out.getFD().sync() stays inside the same block. downloaded is assigned inside the try and read after it. Java's definite-assignment rules allow that, because the try has no catch. The later exact-length and hex comparison, the archive checks and the rename are untouched. One ordering detail changes: temp is now created before the url is read and before connecting. If the url is missing or rejected by connect(), an empty temp exists briefly. The existing catch already calls temp.delete(), so nothing is left behind. The comments about host checks and the metadata promise move along with the call.

Some examples. A feed that delivers 70,000 bytes currently throws "Invalid release feed" once out.size() passes 65536, after up to 69,632 bytes sit in memory. With the shared read it throws the same message when the count first exceeds 65,536, and the chunk that crosses the line is never written. A feed of exactly 65,536 bytes is accepted both ways. For a download with expected 1,000,000 where the server sends 1,000,001 bytes, both versions throw "Unexpected update size" before the extra chunk reaches disk. If the server sends 999,999 bytes, the helper returns 999,999, and the existing downloaded != expected test throws "Download verification failed; try again" as before.

The helper writes to an OutputStream, so java.io.OutputStream needs an import. InputStream and HttpURLConnection are still used inside the helper. The public surface stays the same: the activity only calls the constructor, tick() and close(), and none of them change.

Tests should pin down four things. A feed body of exactly the limit passes and limit plus one byte fails with the feed message. A download longer than size is rejected without the sink ever receiving more than size bytes. The digest sees exactly the bytes written. The connection is disconnected both on success and when the limit throws.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Streams the body at address into out and returns the byte count. The count is tested
+     * before each write, so once more than limit bytes arrive it throws tooLarge and out never
+     * receives more than limit bytes. Each written chunk also goes to digest when one is given.
+     * The connection is always disconnected.
+     */
+    long fetch(String address, OutputStream out, long limit, MessageDigest digest,
+            String tooLarge) throws Exception {
+        HttpURLConnection conn = connect(address);
+        try (InputStream in = conn.getInputStream()) {
+            byte[] b = new byte[65536]; int n;
+            long total = 0;
+            while ((n = in.read(b)) != -1) {
+                total += n;
+                if (total > limit) throw new IOException(tooLarge);
+                out.write(b, 0, n);
+                if (digest != null) digest.update(b, 0, n);
+            }
+            return total;
+        } finally { conn.disconnect(); }
+    }
+
+    /**
      * Late background results are dropped when the activity is finishing or destroyed, so they
      * never show dialogs on a dead activity.
      */
@@ -148,18 +171,10 @@
         lastCheck = System.currentTimeMillis();
         worker.execute(() -> {
             try {
-                HttpURLConnection conn = connect(FEED);
-                try (InputStream in = conn.getInputStream();
-                     ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    // The size test runs after each 4 KiB write, so the buffer can reach at most
-                    // 65,536 + 4,096 bytes before rejection.
-                    byte[] b = new byte[4096];
-                    int n;
-                    while ((n = in.read(b)) != -1) {
-                        out.write(b, 0, n);
-                        // The feed is small; anything above 64 KiB is rejected.
-                        if (out.size() > 65536) throw new IOException("Invalid release feed");
-                    }
+                try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    // The feed is small; anything above 64 KiB is rejected before it is
+                    // buffered, so the buffer never holds more than 65,536 bytes.
+                    fetch(FEED, out, 65536, null, "Invalid release feed");
                     JSONObject info = new JSONObject(out.toString("UTF-8"));
                     // getString throws JSONException when a key is missing, and that ends in the
                     // catch like any other failure.
@@ -178,8 +193,6 @@
                             Toast.makeText(context, "You have the latest version",
                                 Toast.LENGTH_LONG).show();
                     });
-                } finally {
-                    conn.disconnect();
                 }
             } catch (Exception e) {
                 // A silent failure leaves the label and release as they were.
@@ -217,24 +230,17 @@
                 final long expected = offered.getLong("size");
                 if (expected <= 0 || expected > 104_857_600L)
                     throw new IOException("Invalid update size");
-                // The package URL passes the same host checks in connect() as the feed.
-                HttpURLConnection conn = connect(offered.getString("url"));
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                long downloaded = 0;
-                try (InputStream in = conn.getInputStream();
-                     FileOutputStream out = new FileOutputStream(temp)) {
-                    byte[] b = new byte[65536]; int n;
-                    while ((n = in.read(b)) != -1) {
-                        downloaded += n;
-                        // A compromised or broken feed must not force Android to
-                        // store more data than the release metadata promised.
-                        if (downloaded > expected) throw new IOException("Unexpected update size");
-                        out.write(b, 0, n);
-                        digest.update(b, 0, n);
-                    }
+                long downloaded;
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    // The package URL passes the same host checks in connect() as the feed.
+                    // A compromised or broken feed must not force Android to store more data
+                    // than the release metadata promised, so the limit is the expected size.
+                    downloaded = fetch(offered.getString("url"), out, expected, digest,
+                        "Unexpected update size");
                     // Forces the written bytes to storage before the file is parsed and renamed.
                     out.getFD().sync();
-                } finally { conn.disconnect(); }
+                }
                 StringBuilder hex = new StringBuilder();
                 // Builds lowercase hex, two digits per byte. The & 255 stops sign extension, so
                 // byte -1 prints "ff". The feed's sha256 must be the same 64 lowercase characters.
